When a listener reacts to an event by firing another one on the same bus, the second event runs to completion before listeners further along have seen the first, so they learn of the two in reverse order. Listeners should be able to ask for a follow-up event to be delivered only once the current one has reached everybody. Ordinary firing must keep its immediate behaviour.

Today fire obtains an event and calls dispatch on it straight away, inside the same call. If that call comes from a listener that is itself handling an event, the inner event is completely delivered before control returns to the outer dispatch. Take listeners A then B, where A answers X by firing Y. Assuming dispatch goes through them in order, which it probably does, the sequence is A gets X, A gets Y, B gets Y, B gets X. B hears about the consequence before the cause, and A has no way to ask for anything else.

I don't want to change what fire does. The game screen forwards its own events through it, and the script binder calls it with the same three arguments; some of that code may rely on the nested event being finished when fire returns. So the deferral becomes a separate method, fireDeferred, with the same parameters. When nothing is being fired on the bus it simply fires at once, so a caller need not know whether it is running inside a handler. With it, the example becomes A gets X, B gets X, A gets Y, B gets Y.

To know when the current event is done, the bus counts running fire calls. Only the outermost call, at a depth of 1, empties the queue, after its own event has been sent. A nested plain fire runs at depth 2 and leaves the queue alone, otherwise a deferred event could slip out while the outer one is still in progress. Queued entries go through a private send method instead of fire, so the depth stays at 1 while they run. An event deferred by one of them therefore joins the end of the queue, and a long chain is worked off by the loop without deepening the stack. A listener that defers a new event every time will keep that loop going forever, which is the caller's mistake to avoid.

The counter drops in a finally block, so an exception leaving fire cannot leave the bus believing it is still busy. Entries still queued at that point stay there and go out after the next event fired on that bus. The pooled event is not held while waiting: the queue keeps only the type, trigger and arguments, and the event is obtained when its turn comes. The argument array itself is kept as passed, so a caller should not alter it afterwards.

Counter and queue belong to each bus, and the method's comment has to say so: a bus that is merely handed an event by another one does not count as firing. A test should pin down the A and B order for both methods, first-in first-out order for two deferred events, an event deferred from a deferred one, and immediate delivery when the bus is idle.

@@ -50,6 +50,16 @@
 
 	public Array<GameEventListener> listeners;
 
+	/**
+	 * Events waiting until the one being fired on this bus has been dispatched, oldest first.
+	 */
+	private final Array<Runnable> deferred = new Array<>();
+
+	/**
+	 * The number of fire calls currently running on this bus, nested ones included.
+	 */
+	private int firingDepth;
+
 	public EventBus(GameScreen owner) {
 		this.owner = owner;
 		this.listeners = new Array<>(5);
@@ -75,6 +85,32 @@
 	}
 
 	public void fire(EventType type, Object trigger, Object... args) {
+		firingDepth++;
+		try {
+			send(type, trigger, args);
+			// Only the outermost call delivers deferred events, including any they defer in turn.
+			while (firingDepth == 1 && deferred.size > 0) {
+				deferred.removeIndex(0).run();
+			}
+		} finally {
+			firingDepth--;
+		}
+	}
+
+	/**
+	 * Fire an event once the event currently being fired on this bus has reached all listeners.
+	 * If this bus is not firing anything, the event is fired immediately. An event passed on
+	 * from another bus does not count as being fired on this one.
+	 */
+	public void fireDeferred(EventType type, Object trigger, Object... args) {
+		if (firingDepth == 0) {
+			fire(type, trigger, args);
+		} else {
+			deferred.add(() -> send(type, trigger, args));
+		}
+	}
+
+	private void send(EventType type, Object trigger, Object[] args) {
 		// The event goes back to the pool even if dispatch throws, so listeners must not keep it.
 		try (GameEvent event = GameEvent.obtain(this, owner, type, trigger, args)) {
 			dispatch(event);
